When a host switches tabs by calling setSelectIndex, nothing happens. The fragment compares its index with the selected index only once, in onActivityCreated. A page that was not selected at that point never gets set up when the user later picks its tab, unless a pager also sends a visibility hint. Selecting a page through setSelectIndex after its views exist should start setup the same way: the full first pass the first time, and a reload on later visits. Pages should also get a way to react when the selection moves away from them.

Right now the index-based path of this fragment fires in exactly one place. onActivityCreated calls initViews. It then checks whether index equals selectIndex with haveIndex true, or whether visibleHint is set, and only then calls initFragment. setSelectIndex just stores the new value and returns. After onActivityCreated has run, a host that drives its tabs only through setSelectIndex has no way to wake a page up. The class header describes setup as happening "whether it is picked by tab index or by the pager's visibility hint". That is only half true for the tab index, because picking by index counts only if it happened before the activity was created.

Take an example. A fragment gets setFragmentIndex(1) and is attached while selectIndex is still 0. In onActivityCreated, index 1 does not equal selectIndex 0, so initFragment is skipped and isFirst stays true. The user then taps the second tab and the host calls setSelectIndex(1). Today selectIndex becomes 1 and nothing else happens. initAdapter, initData, initEvents, initListeners and lazyLoad never run, and the page stays empty. The only other way in is setUserVisibleHint(true), and a plain tab host without a pager probably never sends it.

What I want is this: setSelectIndex notices when the selection changes onto this page, and then calls initFragment. initFragment already does the right thing in both cases. When isFirst is true it runs the full pass, and otherwise it only calls lazyLoad. I don't need to touch it. For the example above, setSelectIndex(1) then produces the complete first setup. A later setSelectIndex(0) followed by setSelectIndex(1) produces only lazyLoad, which matches what repeated visibility hints give today.

The trigger has to be a transition, not a plain equality. If setSelectIndex fired every time selectIndex matched index, a host that calls it repeatedly with the same value would reload the page on every call. So I capture whether the page was selected before the assignment, compute it again after, and act only when the two differ. The condition haveIndex && index == selectIndex now appears in onActivityCreated and twice in setSelectIndex. I pull it into a small private helper so the three places cannot drift apart. I keep the helper private because a protected method with a generic name could collide with something a subclass already declares.

Timing is the second concern. initFragment only guards on the root layout or viewCreated and on the activity, which probably come from BaseLayoutFragment. rootLayout is already set by the time onInitView runs, which happens before onActivityCreated. If setSelectIndex started setup as soon as initFragment's own guard passes, a selection arriving between view creation and onActivityCreated could run initData before initViews has bound its parameters. That breaks the order subclasses rely on. So I add a private flag that becomes true right after initViews in onActivityCreated and goes back to false at the top of onDestroyView. A selection that arrives while the flag is false is just stored, and the existing check in onActivityCreated picks it up when the views are ready. That check now goes through the helper and behaves exactly as before. I considered reusing isFirst or the inherited viewCreated instead, but neither marks "initViews has run", and that is the boundary that matters here.

Resetting the flag in onDestroyView matters for fragments whose view is torn down and rebuilt while the fragment object survives. Between onDestroyView and the next onActivityCreated, a selection change only updates selectIndex. After the view comes back, onActivityCreated reruns initViews, sets the flag again and applies the stored selection. isFirst is armed only in onCreate, so on that second pass a selected page gets lazyLoad rather than the full pass. That is the same as today's behaviour for a rebuilt view.

Both signals may arrive. A pager-based host may send setUserVisibleHint(true) and also call setSelectIndex. If the hint comes first, visibleHint is already true, and I skip initFragment in setSelectIndex so lazyLoad does not run twice. If the selection comes first, the later hint still calls initFragment on its own, as it does today. I am leaving the hint path alone because ViewPager behaviour depends on it, and changing it would alter what existing pager pages see. In that order lazyLoad can still run twice. That is no worse than the present behaviour of a host that sends two visibility hints.

For the other direction I add an empty protected hook, onTabDeselected. setSelectIndex calls it when the selection moves from this page to another index while the views are ready. Pages that poll, animate or hold a camera or map can stop that work there. The default does nothing, so existing subclasses are unaffected. I wrap the call in its own try, the same way initFragment isolates each hook, so a faulty override cannot break the host's tab switch. I chose a name that does not match the onTabUnselected(Tab) callback of tab listeners, so a fragment that also implements such a listener does not end up with a confusing pair of methods. I do not call this hook from setUserVisibleHint(false). That would be a separate change to the pager path, and the task is about selection driven by setSelectIndex.

setFragmentIndex stays as it is. Hosts probably call it while building the page, before any view exists, as StudyCenterNewFragment does with setFragmentIndex(1) during its own setup. At that point the flag is false anyway. The haveIndex flag still keeps the default index of 0 from matching a selectIndex of 0 before the host assigns anything, because the helper checks haveIndex first. A fragment with haveIndex false is never treated as selected, and setSelectIndex on it only stores the value, just like today.

The behaviour that callers can observe changes in one way only: calling setSelectIndex after onActivityCreated can now run setup or call onTabDeselected. SearchActivityFragment passes setSelectIndex(index) to its pages. If that happens after their views are ready, the newly selected page now loads, which is the point of the change. If it happens before, the result is identical to today.

Several comments become inaccurate and need fixing. The class header has to say that a later setSelectIndex selecting this page also starts setup. The Javadoc of setSelectIndex has to describe the transition rule, the skip when the hint has already shown the page, and the deselect callback. The example comment in onActivityCreated currently says that with index 1 setup "waits unless an earlier setUserVisibleHint(true) left visibleHint true". It now also waits for a later setSelectIndex(1), and the comment should say so.

A test should pin down the following with a subclass that counts hook calls. If setSelectIndex(1) arrives before onActivityCreated on a fragment with index 1 and a different initial selection, no hook runs until onActivityCreated, and then exactly one full pass runs. If it arrives after onActivityCreated, it runs initData once and lazyLoad once. A second setSelectIndex(1) runs nothing. setSelectIndex(0) calls onTabDeselected once. Another setSelectIndex(1) runs lazyLoad only. After setUserVisibleHint(true), setSelectIndex(1) adds no further lazyLoad call. After onDestroyView, setSelectIndex calls no hook at all. A fragment that never received setFragmentIndex ignores every setSelectIndex value, including 0.

Finally, the full pass still happens at most once per onCreate, because isFirst is cleared inside initFragment however it was reached. Routing the new path through initFragment keeps its guard on the activity and layout and its per-hook exception handling, so I don't need to duplicate either.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that defers its setup until the page is actually shown, whether it is picked by
  * tab index or by the pager's visibility hint. onCreate arms isFirst, onInitView binds views and
- * optionally registers with EventBus, and onActivityCreated or setUserVisibleHint(true) then calls
- * initFragment. The first successful initFragment runs initAdapter, initData, initEvents,
+ * optionally registers with EventBus, and onActivityCreated, setUserVisibleHint(true) or a later
+ * setSelectIndex that moves the selection onto this page's index then calls initFragment. Moving
+ * the selection away from the page calls onTabDeselected. The first successful initFragment runs
+ * initAdapter, initData, initEvents,
  * initListeners and lazyLoad in that order; later calls run only lazyLoad. Subclasses decide
  * through needEventBus whether EventBus events reach onEventReceived.
  */
@@ -51,6 +53,12 @@
      * hint that arrived too early.
      */
     private boolean visibleHint;
+    /**
+     * True from the end of initViews in onActivityCreated until onDestroyView, so a tab selection
+     * made by the host only starts setup once the views and parameters are in place; earlier
+     * selections are only stored and picked up by onActivityCreated.
+     */
+    private boolean viewsReady;
 
     public BaseLazyFragment() {
         this.tag = this.getClass().getSimpleName();
@@ -62,6 +70,13 @@
     private boolean isActivityDestroyed() {
         // With no Activity attached there is no container left, so that case counts as destroyed.
         return getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
+     * Whether the host has assigned an index and currently has this page selected.
+     */
+    private boolean isSelectedTab() {
+        return haveIndex && index == selectIndex;
     }
 
     /**
@@ -159,6 +174,13 @@
     public void onLazyRefresh() {
     }
 
+    /**
+     * 当tab从当前页面切换走时调用，子类可以在这里暂停刷新等工作
+     * Only called from setSelectIndex, and only while the views are ready.
+     */
+    protected void onTabDeselected() {
+    }
+
 
     /**
      * 如果要懒加载就实现他
@@ -176,9 +198,30 @@
 
     /**
      * 当用在tab上时，设置选中的位置,
+     * When the views are ready and the selection moves onto this page's index, setup starts: the
+     * full pass the first time, lazyLoad afterwards. It is skipped when setUserVisibleHint(true)
+     * has already reported the page as shown. When the selection moves away from this page,
+     * onTabDeselected is called. Passing the value that is already selected does nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        boolean wasSelected = isSelectedTab();
         this.selectIndex = selectIndex;
+        boolean selected = isSelectedTab();
+        if (!viewsReady || wasSelected == selected) {
+            return;
+        }
+        if (selected) {
+            // A pager that already delivered setUserVisibleHint(true) has started setup itself.
+            if (!visibleHint) {
+                initFragment();
+            }
+        } else {
+            try {
+                onTabDeselected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -219,10 +262,12 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化界面和参数
         initViews(savedInstanceState);
+        viewsReady = true;
 
         // Example: index 2, selectIndex 2 and haveIndex true start setup here; with index 1 setup
-        // waits unless an earlier setUserVisibleHint(true) left visibleHint true.
-        if ((index == selectIndex && haveIndex) || visibleHint) {
+        // waits unless an earlier setUserVisibleHint(true) left visibleHint true, or until a later
+        // setSelectIndex(1) selects this page.
+        if (isSelectedTab() || visibleHint) {
             initFragment();
         }
         Logger.info("onActivityCreated" + "  TAG==" + tag + " mIndex==" + index +
@@ -258,6 +303,8 @@
 
     @Override
     public void onDestroyView() {
+        // Selections made until the next onActivityCreated are only stored.
+        viewsReady = false;
         try {
             // Removes the fragment from its manager only while the Activity is alive and not
             // finishing; commitAllowingStateLoss keeps the commit from failing after state has
